Every upload in these tests creates a fresh temp file, writes the same few bytes into it and registers another delete-on-exit hook. That happens twice during setup and again in several tests. A single shared media file should serve them all, so the per-upload work and leftover hooks stop piling up.

Today `mediaFile()` calls `File.createTempFile("media", ".bin")`, registers `deleteOnExit()` and writes the eight PNG-like bytes on every call. `startServer` calls it twice, once for the image and once for the voice upload. `postsToThePageFeed`, `uploadedIdsFromAPathAndAUrlAreUsableInASend` and `aWrongSecretKeyGivesTheServersError` call it again. Each call costs a file creation and a write in the temp directory. It also adds a path to the JVM's delete-on-exit list, which is held in memory until the JVM exits. The content never differs between calls, so each new file is pure overhead on the path that every upload goes through.

I want `mediaFile()` to create and write the file once, on first use, and then hand the same `File` back to every caller. The bytes move into a constant so the one write has a named source. The method keeps its name and return type, so every call site stays as it is. The uploads still read a real file from disk through `getPath()` or `toURI().toURL()`, so the upload code under test runs exactly as before.

The one thing to check is whether any test relies on two different files. `postsToThePageFeed` uploads a second image and sends it alongside `imageId`. The ids come back from the upload call, so the stub server probably hands out a new id per upload whatever the file. If it did not, `assertDelivered` would still pass, because only the send result and status are checked, not the distinctness of ids. No test writes to or deletes the file. JUnit 4 runs the methods of one class one after another, so a lazily set static field needs no locking.

Under the present lines, a full run of this class makes six separate temp files with six exit hooks. Under the new lines, the first call from `startServer` makes one file. Every later call, including the one that builds `path` in the wrong-secret test, returns that same file, and the exit hook list grows by one. No assertion changes.

@@ -54,6 +54,8 @@
     private static long phone;
     private static String imageId;
     private static String voiceId;
+    private static final byte[] MEDIA_BYTES = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+    private static File media;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,11 +77,15 @@
         server.stop();
     }
 
+    /** One small file on disk serves every upload; it is written once, on first use. */
     private static File mediaFile() throws Exception {
-        File file = File.createTempFile("media", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
-        return file;
+        if (media == null) {
+            File file = File.createTempFile("media", ".bin");
+            file.deleteOnExit();
+            Files.write(file.toPath(), MEDIA_BYTES);
+            media = file;
+        }
+        return media;
     }
 
     private static ZaloOnBehalfMessageService behalf(String accessToken) {
